When a biofuel line arrives without a measure unit code, or with one that is empty or longer than allowed, the required-string check reports the problem under the common product's field path, not the biofuel one. Every other check on this product, including the one on allowed unit codes, already points at the biofuel product. A failure on the unit code should always be attributed to the biofuel product's own field, so users and error handling are led to the right line type. Which values are accepted must not change, nor the paths and messages of the other checks.

The unit code on a biofuel line carries two constraints. The pattern constraint accepts only "168" or "112" and takes its message from the key sntBiofuelProductV1.measureUnitCode.pattern. The required-string constraint next to it asks for a value of 1 to 12 characters, but its fieldPath is sntCommonProductV1.measureUnitCode. The name, quantity and price checks all use paths that start with sntBiofuelProductV1, so this single annotation is the odd one out. It looks like a line carried over from the common product and never adapted.

The effect shows with concrete inputs. Take a line whose unit code is null. The standard Pattern constraint treats null as valid, so only the required-string check has anything to say, and it carries sntCommonProductV1.measureUnitCode. With the corrected path the same line is still rejected, but the failure carries sntBiofuelProductV1.measureUnitCode. An empty string is worse today: it matches neither alternative of the pattern and is also below the minimum length of 1, so one bad value can be described under two different product types. Afterwards both descriptions share the biofuel prefix.

A value such as "796" is a useful control. It has three characters, which is inside the 1 to 12 range, so only the pattern rejects it, with the biofuel message key. That outcome has to be identical before and after. Likewise "168" and "112" pass both checks now and must keep passing, because I touch neither the regular expression nor the length limits.

The smallest possible cure is to correct the one literal. I would rather also deal with why it could go wrong unnoticed: the paths are spelled out by hand in every annotation, seven times for four fields, and nothing ties the two unit code constraints together. Quantity and price each repeat their own path in two neighbouring annotations, so the same slip could happen there. Giving each field one private constant, and having every constraint on that field refer to it, means the checks on a field cannot name different products.

For the pattern message I build the key from the same constant by putting the brace before it and the .pattern suffix after it. All the parts are compile-time string constants, so the expression is legal in an annotation and yields exactly the text that is there now. I considered a single shared prefix with the field name appended at each use, but then a search for a full path such as sntBiofuelProductV1.quantity would find nothing in the class. Whole paths in the constants keep that search working, at the price of repeating the prefix four times in one compact block. The full pattern key is no longer searchable as one string, which I accept.

The class is bound to XML by field, so I have to be sure that new fields do not leak into the document. JAXB field access binds only non-static, non-transient fields, and these constants are static, so the XML form is untouched. They are private as well, so nothing outside can start depending on them. The biofuel set keeps a list of these products and the excise validator reads their quantity; neither depends on the annotation text.

One thing lies outside the class and still has to be checked. The fieldPath is probably used to look up or compose a message, so the message bundle should have whatever entries the required-string check expects for sntBiofuelProductV1.measureUnitCode. If only the common product's entries exist, they need a biofuel counterpart, or the user may see a raw key. Anything that matches on the old common path for biofuel lines would also need to follow.

A test should validate a biofuel product with a null, an empty and a 13-character unit code, and assert that the required-string failure refers to the biofuel path and never to the common one. It should also pin "796" to the existing pattern message, and let "168" and "112" through. A zero quantity and a negative price, each still reported under its own biofuel path, would confirm that moving those paths into constants changes nothing.

@@ -25,7 +25,16 @@
 @Documentation("Данные по биотопливу (G7)")
 public class SntBiofuelProductV1 extends SntBaseProductV1 {
 
-    @RequiredString(required = true, minLen = 1, maxLen = 2500, fieldPath = "sntBiofuelProductV1.productName")
+    /*
+     * Field paths reported by the constraints below. Every constraint on a field takes its path
+     * from here, so that all failures on that field are attributed to the biofuel product.
+     */
+    private static final String PRODUCT_NAME_PATH = "sntBiofuelProductV1.productName";
+    private static final String MEASURE_UNIT_CODE_PATH = "sntBiofuelProductV1.measureUnitCode";
+    private static final String QUANTITY_PATH = "sntBiofuelProductV1.quantity";
+    private static final String PRICE_PATH = "sntBiofuelProductV1.price";
+
+    @RequiredString(required = true, minLen = 1, maxLen = 2500, fieldPath = PRODUCT_NAME_PATH)
     @XmlElement(required = true)
     @ImmutableForReturnedSnt
     @Documentation("Наименование биотоплива (G7 3)")
@@ -34,9 +43,12 @@
     /**
      * Only "168" or "112" are accepted, which match TON_UNIT_CODE and LITER_UNIT_CODE in the base
      * class. Any other code, such as "796", fails the pattern.
+     *
+     * A null code passes the pattern and is left to RequiredString, which reports it under the same
+     * biofuel path that the pattern message is built from.
      */
-    @Pattern(regexp = "168|112", message = "{sntBiofuelProductV1.measureUnitCode.pattern}")
-    @RequiredString(required = true, minLen = 1, maxLen = 12, fieldPath = "sntCommonProductV1.measureUnitCode")
+    @Pattern(regexp = "168|112", message = "{" + MEASURE_UNIT_CODE_PATH + ".pattern}")
+    @RequiredString(required = true, minLen = 1, maxLen = 12, fieldPath = MEASURE_UNIT_CODE_PATH)
     @XmlElement(required = true)
     @ImmutableForReturnedSnt
     @Documentation("Единица измерения товара (Тонна, Литр) (G7 5)")
@@ -46,8 +58,8 @@
      * PositiveNumber here, rather than PositiveOrZero, so a quantity of zero is rejected. The
      * quantity is limited to 2 fractional digits.
      */
-    @PositiveNumber(fieldPath = "sntBiofuelProductV1.quantity")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 2, fieldPath = "sntBiofuelProductV1.quantity")
+    @PositiveNumber(fieldPath = QUANTITY_PATH)
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 2, fieldPath = QUANTITY_PATH)
     @XmlElement(required = true)
     @Documentation("Количество товара в  тоннах, (в литрах для розницы) (G7 6)")
     private BigDecimal quantity;
@@ -56,8 +68,8 @@
      * Three fractional digits are allowed here, against two for the amounts. For example, 1500.125
      * passes here but would fail on priceWithoutTax.
      */
-    @PositiveOrZero(fieldPath = "sntBiofuelProductV1.price")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3, fieldPath = "sntBiofuelProductV1.price")
+    @PositiveOrZero(fieldPath = PRICE_PATH)
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3, fieldPath = PRICE_PATH)
     @XmlElement(required = true)
     @Documentation("Цена товара за тонну (G7 7)")
     private BigDecimal price;
